The playing time that AudioManager reports drifts away from the sound. Each pause and resume pushes the reported second ahead of the real position, and the clock goes silent five minutes after playback starts or resumes, even if the sound is still playing. The clock should always report the second that playback has really reached, for as long as the sound plays. It should still report immediately on start and on resume, and it should never keep counting for a sound that has been stopped, finished, failed or replaced. Existing callers and the listener interface must keep working unchanged.

The elapsed time sent to onPlayingClock does not come from the player at all. onPrepared builds a CountDownTimer whose onTick formats currentSecond, passes it to the listener and then increments it. The number is therefore a count of ticks since the sound was prepared, and it equals the playback position only while every tick falls exactly one second after the previous one.

Pausing breaks that assumption. onPauseSound cancels the timer and leaves currentSecond alone, and onContinuePlay calls start on the same timer. A CountDownTimer delivers its first tick as soon as it starts, so the fraction of a second already played before the pause is counted as a whole one. Nothing ever corrects the count afterwards, so every further pause adds to the error.

The second fault is the length of the window. The timer is created with MAX_VOICE_DURATION, which is 300000 ms, and its onFinish does nothing but log. A sound that plays longer than five minutes without a pause keeps playing while the listener hears nothing more. A resume restarts the full window, so the moment when the clock goes quiet also depends on when the user last paused.

Take a sound that is paused at 3.2 seconds and resumed. Before the pause the listener has received 0, 1, 2 and 3, and currentSecond is 4. On resume the present code immediately reports second 4 while the player is still at 3.2, and then 5 at about 4.2. If the user pauses again at 4.4 and resumes, second 6 is reported at 4.4, so the display is now well over a second ahead.

With the position read from the player, the same resume gives position 3200. That is second 3, which is reported immediately, and the next tick is due 800 ms later, so second 4 arrives at about 4.0. A second pause at 4.4 gives 4 on resume and 5 about 600 ms later. For a sound of 310 seconds, the present clock stops at around second 299, while the new one carries on until the sound completes.

I considered keeping the CountDownTimer and only correcting currentSecond on resume. That would still need a duration, its ticks would still be aligned to the moment of the resume instead of to the playback seconds, and a separate counter could still diverge from the player. MediaPlayer already knows the answer through currentPosition, so the counter should go. What remains is a small Runnable on a Handler, PlaybackClock, that decides when to look.

Each run reads the position, divides it by 1000 and schedules itself for the next second boundary. A timer can fire slightly before the position crosses that boundary, so the same second could be seen twice. The clock remembers the last second it reported and calls the listener only when the new one is greater, which also hides a position that jitters back by a few milliseconds. If the position sits just below a boundary, the computed delay would be tiny, so I put a floor of 50 ms under it to avoid spinning.

A resume should still produce an immediate callback, because that is what a listener gets today and a display may rely on it to refresh. Starting the clock therefore forgets the last reported second, and the value in that callback is now the true one. The consequence is that a second can be reported once before a pause and once more after it. I think that is right, since it is where playback really stands.

The order inside a tick matters. The listener may well call onPauseSound or onStopSound from within onPlayingClock. If the next run were scheduled after the listener returned, it would rearm a clock that had just been cancelled. Scheduling comes first, so a cancel made from the callback removes the pending run.

Reading the player makes the lifetime of the clock stricter than that of the old timer. A timer that only counts can outlive its player harmlessly, but asking a released MediaPlayer for its position throws IllegalStateException. onCompletion releases the player, so it has to drop the clock, and I do that before the release. playSound also releases the current player, and at present the old timer is not cancelled at that point. It would go on ticking until onPrepared runs for the new sound, so playSound must stop the clock as well, inside the branch that replaces the player.

For stop, completion, error and replacement I discard the clock instead of only cancelling it. Otherwise an onContinuePlay after one of those would start a clock for a sound that is no longer there, which is what playTimer?.start() does today. Pause keeps the clock, since that is the one state from which resuming makes sense.

A CountDownTimer delivers its ticks on the looper of the thread that creates it, and here that is the thread running onPrepared. The clock is created in the same callback and takes the Handler for that thread, so listener calls and player callbacks stay on one thread and need no locking. The audio component that registers itself as the listener and calls playSound, onPauseSound and onContinuePlay needs no change, because those methods and onPlayingClock keep their signatures. It probably does all of this on the main thread.

MAX_VOICE_DURATION is public, so other code may refer to it, and I leave its name and value alone. It no longer bounds anything in the clock, so it gets a comment saying so. The private interval constant becomes a plain milliseconds-per-second factor, because it is now used for arithmetic and not as a timer setting. The comments that describe the timer and the shared counter also have to change, or they would be false.

A test should pin down the resume case: with the player at 3200 ms, resuming reports 3 immediately and then 4, never 4 first. It should also check that a position beyond 300000 ms is still reported, that pausing from inside onPlayingClock produces no further calls, and that calling playSound during playback brings no ticks until the new sound is prepared. An error that the player has hit but not yet delivered to onError could let one more tick read the position, and that behaviour still has to be checked on a device.

@@ -2,14 +2,15 @@
  * Plays one audio file through a MediaPlayer and reports elapsed whole seconds to an optional
  * listener. playSound builds a fresh player, registers this object for its prepared, completion
  * and error callbacks, and prepares it asynchronously. onPrepared then starts playback and a
- * one-second CountDownTimer whose ticks feed the listener. Pause, resume, stop, completion and
- * error each update audioStateType and cancel or restart that timer, all sharing currentSecond as
- * the elapsed count.
+ * PlaybackClock, which reads the player's position and feeds each new second to the listener.
+ * Pause, resume, stop, completion and error each update audioStateType and cancel, restart or
+ * discard that clock.
  */
 package com.welrotix.android.material.managers
 
 import android.media.MediaPlayer
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import com.welrotix.android.extensionFunctions.logError
 import com.welrotix.android.material.anotations.AudioStateType
 import com.welrotix.android.material.extensionFunctions.millisecondsToFormattedString
@@ -27,30 +28,26 @@
      */
     private var mediaPlayer: MediaPlayer = MediaPlayer()
     private var audioManagerListener: AudioManagerListener? = null
-    private var playTimer: CountDownTimer? = null
+    /**
+     * Set while a sound is playing or paused; null before prepare and after stop, completion and
+     * error.
+     */
+    private var playbackClock: PlaybackClock? = null
     var audioStateType = AudioStateType.INITIAL
-    /**
-     * Elapsed seconds sent to the listener; reset to 0 on prepare, stop, completion and error, but
-     * kept across pause so resuming continues the count.
-     */
-    private var currentSecond = 0
 
     override fun onCompletion(mp: MediaPlayer?) {
+        stopClock()
         mediaPlayer.stop()
         mediaPlayer.release()
         mediaPlayer = MediaPlayer()
         audioStateType = AudioStateType.INITIAL
-        playTimer?.cancel()
-        currentSecond = 0
         audioManagerListener?.onCompletionSound()
         logError("**************onCompletion****************")
     }
 
     fun onContinuePlay() {
         mediaPlayer.start()
-        // CountDownTimer.start restarts the full MAX_VOICE_DURATION window, while currentSecond
-        // keeps its paused value.
-        playTimer?.start()
+        playbackClock?.start()
         audioStateType = AudioStateType.PLAYING
         logError("**************onContinuePlay****************")
     }
@@ -58,8 +55,7 @@
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         audioManagerListener?.onErrorSound()
         audioStateType = AudioStateType.INITIAL
-        playTimer?.cancel()
-        currentSecond = 0
+        stopClock()
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true
@@ -68,7 +64,7 @@
     fun onPauseSound() {
         mediaPlayer.pause()
         audioStateType = AudioStateType.PAUSED
-        playTimer?.cancel()
+        playbackClock?.cancel()
         audioManagerListener?.onPauseSound()
         logError("**************onPauseSound****************")
     }
@@ -76,38 +72,22 @@
     override fun onPrepared(mp: MediaPlayer?) {
         mp?.start()
         audioStateType = AudioStateType.PLAYING
-        playTimer?.cancel()
-        currentSecond = 0
-        // Ticks every 1000 ms for at most 300000 ms, about 300 ticks; onFinish only logs, so the
-        // clock stops after five minutes.
-        playTimer = object : CountDownTimer(MAX_VOICE_DURATION, COUNT_DOWN_INTERVAL.toLong()) {
-            override fun onFinish() {
-                logError("finish Clock")
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // With currentSecond at 3 this formats 3000 ms and reports second 3, then advances
-                // to 4; the first tick fires at start with 0.
-                val date = (currentSecond * 1000).toLong().millisecondsToFormattedString()
-                logError("audioManagertick: $date")
-                audioManagerListener?.onPlayingClock(date, currentSecond)
-                currentSecond++
-            }
-        }
-        playTimer?.start()
+        // The first tick fires at start with second 0.
+        playbackClock = PlaybackClock().apply { start() }
     }
 
     fun onStopSound() {
         mediaPlayer.stop()
         audioStateType = AudioStateType.INITIAL
-        playTimer?.cancel()
-        currentSecond = 0
+        stopClock()
         logError("**************onStopSound****************")
     }
 
     fun playSound() {
         // When the file is missing nothing is prepared and only the log line runs.
         if (File(audioFile.absolutePath).exists()) {
+            // The clock must not ask a released player for its position.
+            stopClock()
             mediaPlayer.release()
             mediaPlayer = MediaPlayer()
             mediaPlayer.reset()
@@ -126,6 +106,46 @@
         this.audioManagerListener = audioManagerListener
     }
 
+    private fun stopClock() {
+        playbackClock?.cancel()
+        playbackClock = null
+    }
+
+    /**
+     * Reports each whole second that [mediaPlayer] reaches to the listener. The second is read from
+     * the player, so pauses and late ticks cannot shift it.
+     */
+    private inner class PlaybackClock : Runnable {
+        // Created in onPrepared, so ticks run on the same thread as the MediaPlayer callbacks.
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private var reportedSecond = -1
+
+        fun start() {
+            cancel()
+            // Forget the last report, so a start or resume reports the current second at once.
+            reportedSecond = -1
+            handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val position = mediaPlayer.currentPosition
+            val second = position / MILLIS_PER_SECOND
+            // Scheduled before the listener is called, so a pause or stop made there cancels it.
+            val untilNextSecond = (MILLIS_PER_SECOND - position % MILLIS_PER_SECOND).toLong()
+            handler.postDelayed(this, untilNextSecond.coerceAtLeast(MIN_TICK_DELAY))
+            if (second > reportedSecond) {
+                reportedSecond = second
+                val date = (second * MILLIS_PER_SECOND).toLong().millisecondsToFormattedString()
+                logError("audioManagertick: $date")
+                audioManagerListener?.onPlayingClock(date, second)
+            }
+        }
+    }
+
     interface AudioManagerListener {
         fun onCompletionSound()
         fun onErrorSound()
@@ -135,7 +155,10 @@
     }
 
     companion object {
-        private const val COUNT_DOWN_INTERVAL = 1000
+        private const val MILLIS_PER_SECOND = 1000
+        // Keeps the clock from spinning while the position sits just below the next second.
+        private const val MIN_TICK_DELAY = 50L
+        // Does not limit the playback clock, which runs for as long as the sound plays.
         const val MAX_VOICE_DURATION: Long = 300000
     }
 }
